The rejection test for serialized constants can only try unknown values that fit in the lowest byte of the int. The helper finds the stored value by one byte and overwrites only that byte. A value such as -1 or 269 is therefore silently tested as a different number, or it wrongly reports a failure.

The test should be able to feed any int into a stream and give several unknown values in one call. It should also cover values that keep the valid low byte, negative values and the int extremes, since a constant class could mishandle any of these.

The helper assertRejected serializes a constant and searches the bytes for the end of the class description (0x78, 0x70) followed by the stored int. It builds that pattern as three zero bytes and then (byte) value. When found, it writes (byte) unknownValue into stream[at + 5] and expects reading to throw InvalidObjectException. Its own comment admits the limit: this holds only while both values fit in that byte and the three upper bytes stay zero.

That limit is a real gap in what the test can express, not just a caveat. Take ModelType.VIRTUAL_PORTAL, written with 13. To check that 269 is refused, the current helper writes (byte) 269 into the low byte. That byte is 13, so the stream is unchanged. Reading succeeds and the test fails with "read ... with value 269", which blames the constant class for something it never saw. With -1 the cast gives 0xff, and the stream then holds 0, 0, 0, 0xff, which is 255, not -1. That call passes while the negative value is never tried. The most interesting hostile inputs are those that keep the low byte of a valid value, or that are negative and might be used as an array index. Today they cannot be tested at all.

I want the helper to handle a full int on both sides. The stored value is matched by all four of its bytes, and the unknown value overwrites all four. ObjectOutputStream writes an int high byte first. ByteBuffer.putInt on a freshly allocated buffer is big-endian by default. So ByteBuffer.allocate(4).putInt(v).array() gives exactly the bytes the stream holds, with no hand-written shifting. That needs one new import, java.nio.ByteBuffer, which is standard library.

Writing a DataOutputStream around a ByteArrayOutputStream would also work. It is more ceremony for four bytes, and ByteBuffer states the intent directly. I keep the 0x78, 0x70 prefix as it is. It is what anchors the search to the first primitive field after the class description, and the reasoning behind it does not change.

While the helper is being reworked, the matching should also get stricter. Today indexOfSubList takes the first hit. The pattern is six bytes, so a second hit is unlikely, but if one ever appeared, the patch could land in the wrong place and the test would pass or fail for the wrong reason. I add an assertion that lastIndexOfSubList returns the same index, so the pattern occurs exactly once. This adds a check and removes none. The existing at > 0 assertion stays, with its comment that -1 means not found and that index 0 is impossible because of the stream header.

The second part of the feature is letting one call name several unknown values. I turn the last parameter into int... unknownValues. The three existing calls pass exactly one unknown value, so they compile unchanged and check the same thing as before. Inside, the helper loops and writes a fresh stream for each value, as it did per call before. A patch for one value therefore never leaks into the bytes another value reads. An empty varargs list would make the call vacuous. I assert that at least one value is given and name the class in the message.

I split the locating and overwriting into a small private method, overwriteValue(stream, value, newValue), and the encoding into intBytes(value). The loop in assertRejected then reads as write, patch, expect rejection. The fail message keeps its current text, "read " plus the class name plus " with value " plus the unknown value. Since the full int is now written, that message tells the truth for every value.

The new cases go in a separate test, serializedValueBeyondOneByteIsRejected, so the original test keeps its scope and its name stays accurate. For ContentNodeType.LABEL at 3, I use 0x103 and 0x10003, which both keep the low byte 3. I also use -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For ParameterBindingType.REQUEST_PARAMETER at 1, I use 0x101, 0x1000001, -1 and Integer.MIN_VALUE. For ModelType.VIRTUAL_PORTAL at 13, I use 0x10d, -13 and Integer.MIN_VALUE + 13, whose low byte is again 13. Some of these would slip through a readResolve that masks the value to a byte, or indexes an array with it. A class that throws ArrayIndexOutOfBoundsException for a negative value fails this test. It should, because the contract the test states is InvalidObjectException.

For the worked example under the new lines: LABEL writes 0x78 0x70 0 0 0 3. With unknown value 0x103 the stream becomes 0x78 0x70 0 0 1 3 and must be refused. Under the old lines the same call would have left the stream as it was. For -1 the new stream holds 0xff 0xff 0xff 0xff after the prefix, where the old one held 0 0 0 0xff.

The known value is now encoded in full as well. So the search still fails, and the test reports it, if a constant was not written with the expected value. That includes values above 255, which the old pattern could not even describe.

Some comments have to change with this. The file header says assertRejected finds the int field and overwrites it; I say it overwrites all four bytes, so values outside one byte can be tried. The javadoc of serializedValueWithoutConstantIsRejected says each call gives "a value" that no constant uses; it now allows one or more. The old comment about the lowest byte at at + 5 becomes false, and I replace it with the note on byte order beside intBytes. The comment on the null super class prefix moves with the search into overwriteValue.

I leave the other tests alone. The serialization round trip, the opposite pairs, the description lookup, the text directions and the QName reflection check have nothing to do with this helper. The write and read helpers also stay as they are, because each new stream already comes from write and each check still goes through read.

@@ -3,7 +3,8 @@
  * their lookups. A serialization round trip must give back the very same instance. A stream whose
  * stored int value matches no constant must be rejected with InvalidObjectException. The helpers
  * write and read these streams in memory. assertRejected finds the int field inside a stream by
- * its surrounding bytes and overwrites it. Other tests cover the opposite pairs, the lookup by
+ * its surrounding bytes and overwrites all four of its bytes, so unknown values outside one byte,
+ * negative ones included, can be tried as well. Other tests cover the opposite pairs, the lookup by
  * description, the printed text directions, and the matching of parameter QNames to their local
  * names found by reflection.
  */
@@ -34,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,15 +72,27 @@
     }
 
     /**
-     * Each call gives a constant, the int that constant is expected to be written with, and a
-     * value that no constant of that class uses. For example, LABEL must serialize with 3, and 5
-     * must be refused.
+     * Each call gives a constant, the int that constant is expected to be written with, and one
+     * or more values that no constant of that class uses. For example, LABEL must serialize with
+     * 3, and 5 must be refused.
      */
     @Test
     public void serializedValueWithoutConstantIsRejected() throws Exception {
         assertRejected(ContentNodeType.LABEL, 3, 5);
         assertRejected(ParameterBindingType.REQUEST_PARAMETER, 1, 0);
         assertRejected(ModelType.VIRTUAL_PORTAL, 13, 11);
+    }
+
+    /**
+     * Unknown values need not fit in one byte. Several of these keep the low byte of the valid
+     * value, and others are negative or at the ends of the int range, so a constant class that
+     * looked at only part of the int, or used the value as an array index, would let them through.
+     */
+    @Test
+    public void serializedValueBeyondOneByteIsRejected() throws Exception {
+        assertRejected(ContentNodeType.LABEL, 3, 0x103, 0x10003, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertRejected(ParameterBindingType.REQUEST_PARAMETER, 1, 0x101, 0x1000001, -1, Integer.MIN_VALUE);
+        assertRejected(ModelType.VIRTUAL_PORTAL, 13, 0x10d, -13, Integer.MIN_VALUE + 13);
     }
 
     /**
@@ -135,27 +149,51 @@
         assertEquals(PortalPublicRenderParameters.QNAME_PATH_INFO, SharedStateAccessor.PORTAL_PATH_INFO_QNAME);
     }
 
-    private static void assertRejected(Object constant, int value, int unknownValue) throws Exception {
-        // A fresh stream is written for each call, so the patch below never changes the bytes of
-        // another test.
-        byte[] stream = write(constant);
+    private static void assertRejected(Object constant, int value, int... unknownValues) throws Exception {
+        assertTrue("no unknown value given for " + constant.getClass().getName(), unknownValues.length > 0);
+        for (int unknownValue : unknownValues) {
+            // A fresh stream is written for each value, so one patch never changes the bytes read
+            // for another value or by another test.
+            byte[] stream = write(constant);
+            overwriteValue(stream, value, unknownValue);
+            try {
+                read(stream);
+                // Reached only if reading the patched stream gave back an object instead of throwing.
+                fail("read " + constant.getClass().getName() + " with value " + unknownValue);
+            } catch (InvalidObjectException expected) {
+            }
+        }
+    }
+
+    /**
+     * Finds the int field written with value in the stream and replaces all four of its bytes
+     * with those of newValue.
+     */
+    private static void overwriteValue(byte[] stream, int value, int newValue) {
         // the int field follows the end of the class description and its null super class
-        byte[] field = { 0x78, 0x70, 0, 0, 0, (byte) value };
+        byte[] field = new byte[6];
+        field[0] = 0x78;
+        field[1] = 0x70;
+        System.arraycopy(intBytes(value), 0, field, 2, 4);
         // indexOfSubList needs lists, hence toList. The search fails if the constant was not
-        // written with the expected value, because the last pattern byte is that value.
-        int at = Collections.indexOfSubList(toList(stream), toList(field));
+        // written with the expected value, because the last four pattern bytes are that value.
+        List<Byte> streamList = toList(stream);
+        List<Byte> fieldList = toList(field);
+        int at = Collections.indexOfSubList(streamList, fieldList);
         // A result of -1 means the pattern was not found. Index 0 cannot match either, because the
         // stream starts with its header.
         assertTrue(at > 0);
-        // ObjectOutputStream writes an int high byte first, so at + 5 is its lowest byte. This
-        // holds only while both values fit in that byte and the three upper bytes stay zero.
-        stream[at + 5] = (byte) unknownValue;
-        try {
-            read(stream);
-            // Reached only if reading the patched stream gave back an object instead of throwing.
-            fail("read " + constant.getClass().getName() + " with value " + unknownValue);
-        } catch (InvalidObjectException expected) {
-        }
+        // A second match would leave it unclear which int holds the constant's value.
+        assertEquals(at, Collections.lastIndexOfSubList(streamList, fieldList));
+        System.arraycopy(intBytes(newValue), 0, stream, at + 2, 4);
+    }
+
+    /**
+     * ObjectOutputStream writes an int high byte first, which is also the default byte order of
+     * a new ByteBuffer, so these are the four bytes the value has in the stream.
+     */
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     /**
